When Next blocks on the crop-entry screen, the surveyor gets a single toast about one category and stays on whichever tab happens to be open. Nothing on the Perennials, Biennial and Seasonal tabs shows which of them still needs work, so several gaps are found only by pressing Next repeatedly.

After a failed Next, every tab that blocks should be visibly marked, and the tab the toast is about should open. Marks should go away once the category is in order. Message texts, the order of the checks and the hand-over to the summary screen must stay as they are.

The Next listener does two jobs that are tangled together. It decides whether the crop data is acceptable, and it shows one toast for the first thing that is wrong. The decision is written as one long `else if` chain, so the code learns about the first failure and nothing about the others. Nothing in that chain touches the pager or the tab titles either, so the only trace of a failure is a toast that disappears.

Take a plot with a vacant area of 1.2, where all three category flags are true, the perennial list has entries, the biennial and seasonal lists are empty, and the balance is not negative. The surveyor is on the Seasonal tab and presses Next. Today the chain stops at `isDensely && cropDataFromDBDensely.isEmpty()`, shows `no_biennial_validation` and leaves the pager on Seasonal. The seasonal gap is reported only after the biennial one has been fixed and Next is pressed again.

With the new lines, the same press turns the titles into "Biennial (!)" and "Seasonal (!)", moves the pager to position 1 and shows the same `no_biennial_validation` toast. Once the biennial list has an entry, a later refresh restores the plain title "Biennial", and the next press goes to position 2 with `no_seasonal_validation`.

To mark tabs I need an answer per tab, not one answer for the whole screen. Most checks already belong to a tab: the three emptiness checks each name a category, and the comparison of `sumSeasalCropArea` with `totalVacantAreaFinal` is about the seasonal one. I therefore put these into `tabFailureMessage`, which takes a position and returns the message id of that tab's first failure, or null when the tab is in order. The listener and the marks both use this function, so a mark and a toast cannot disagree about the rules.

The order of messages has to survive this. The present chain checks the negative balance first, then perennial, biennial and seasonal emptiness, then the seasonal excess, and finally the total. Walking the positions 0, 1, 2 and testing seasonal emptiness before seasonal excess gives exactly that middle part. The negative balance is computed first as `hasNegativeBalance` and keeps its priority, because the tab branch is entered only when it is false.

The zero-vacant case is a separate branch today: any category that is still flagged blocks, whether or not its list has entries, and the balance and the seasonal excess are not looked at. I fold this into the same function, where a flagged category fails if the vacant area is zero or its list is empty. The seasonal excess is tested only when the vacant area is not zero, and `hasNegativeBalance` also requires a non-zero area. With a vacant area of 0.0 and only `isSeasonal` set, both versions show `no_seasonal_validation`; the new one also opens the Seasonal tab.

With a zero vacant area and all flags off, the click now reaches the comparison of the summed areas with `totalVacantArea` before it navigates. A sum of areas is not below zero as long as no entry holds a negative area, so this path still ends in the same navigation. Both existing paths build the same bundle, with `mPrefs.balanceAreaRemainig`, `mode_id` and `reason_id`, which is why one copy of it is enough.

Two failures have no tab of their own. A negative balance may come from any category, and so may a total that falls short of the vacant area. For these the pager stays where it is, because picking a tab would be a guess. The toast remains the explanation, although tabs that have their own failure are still marked at the same moment.

The chain also holds a second test for a negative balance, with the message `avaiable_must_zero_area`. It compares with `BigDecimal(0.0)` where the first test compares with `BigDecimal(0)`, and these are the same value, so the second test can never be reached with a true condition. I drop it along with the checks around it, and no surveyor loses a message by that.

For the mark itself I considered the badge support on `TabLayout`. As far as I know, a badge depends on the app theme being a Material one, and I would have to check that first. Changing the tab text has no such dependency, works with the titles that are already set through `tab.text`, and probably reads better with a screen reader. The titles move to the `tabTitles` property so that the mediator, the page count and the marks share one source. The three position constants must follow its order, and a comment says so.

Marks should not appear before the surveyor has tried to continue, because a fresh screen with empty lists would otherwise open with warnings on it. The `showTabMarks` flag covers this: it becomes true when Next is pressed and false again just before navigation. It lives in the fragment instance, so if the view is rebuilt for the same instance, `onResume` puts the marks back on the new tabs.

A mark that stays after the problem is fixed would be worse than none, so the question is when to recompute. `refreshTabMarks` runs on Next, on every page selection, in `onResume` and on each `totalBalanceArea` emission. The last one probably follows an area change made on a page, but whether the lists are already updated at that moment still has to be checked. If they are not, the next page selection corrects the title. The page callback is a natural place for the call, since its present body looks up a fragment by tag and discards the result.

Evaluating the seasonal rule more often has one consequence. Today `sumSeasalCropArea!!` is reached only after the earlier checks pass, so a null value together with an empty perennial list still gives a toast. If I kept the `!!` while computing marks for all tabs, that case would throw. I count a null sum as zero instead, which also means that a null no longer crashes Next when all the earlier checks pass. I leave the summing of all areas out of the refresh, because it parses every entry and says nothing about a single tab.

Tests should pin down the first example: both titles marked, position 1 selected and the biennial message shown. They should also cover a seasonal sum of 1.5 against a vacant area of 1.0 selecting position 2, and a negative balance leaving the pager alone. A zero vacant area should block on a flagged category even when its list has entries. Finally, no title should carry a mark before the first press, and a marked title should become plain again after its list is filled and the page changes.

@@ -6,7 +6,8 @@
  * label in step with the view model. Crop lists, category flags and area totals live in the
  * companion object, so they are held statically and outlive any single instance of this fragment.
  * Next compares those lists and flags with the vacant area and either shows a toast for the first
- * failed check or navigates with mode and reason passed on.
+ * failed check, with the blocking tabs marked and the tab the toast is about opened, or navigates
+ * with mode and reason passed on.
  */
 package com.pelvoria.agristack.ui.main.fragment.performcropsurvey
 
@@ -55,6 +56,11 @@
      * Vacant area taken from the bundle; when it is zero, Next checks only the category flags.
      */
     private var totalVacantArea = BigDecimal(0.0)
+    private val tabTitles = arrayOf("Perennials", "Biennial", "Seasonal")
+    /**
+     * True from a press of Next until it navigates; blocking tabs are marked only while it is true.
+     */
+    private var showTabMarks = false
     /**
      * Activity-scoped, so every fragment of the same hosting activity gets this same view model
      * instance.
@@ -62,20 +68,17 @@
     val sharedViewModel: SharedViewModel by activityViewModels()
 
     private fun addTabsWithViewPager() {
-        val tabArray = arrayOf("Perennials", "Biennial", "Seasonal")
-        // The page count of 3 must match tabArray, because the mediator indexes tabArray by
-        // position and a larger count would go past its end.
-        val viewPagerAdapter = ViewPagerAdapter(requireActivity(), 3)
+        val viewPagerAdapter = ViewPagerAdapter(requireActivity(), tabTitles.size)
         binding.pager.setAdapter(viewPagerAdapter)
 
         var tabLayout: TabLayout? = binding.tabLayout
         var viewPager2: ViewPager2? = binding.pager
         TabLayoutMediator(tabLayout!!, viewPager2!!) { tab, position ->
-            tab.text = tabArray[position]
+            tab.text = tabTitles[position]
         }.attach()
         val pageCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                childFragmentManager.findFragmentByTag("f$position")
+                refreshTabMarks()
             }
         }
         binding.pager.registerOnPageChangeCallback(pageCallback)
@@ -120,82 +123,28 @@
         binding.layoutBottom.btnNext.setOnClickListener {
             // Summed again on each click from whatever the static lists hold at that moment.
             var sumOfPerenialBiennialSeasonalArea = sumOfAllCropArea()
-            // compareTo ignores scale, so 0.0000 counts as zero, whereas equals would not.
-            if (totalVacantArea.compareTo(BigDecimal.ZERO) == 0)
+            showTabMarks = true
+            refreshTabMarks()
+            // A negative balance is reported before any category, but only if there is vacant area.
+            val hasNegativeBalance =
+                !isVacantAreaZero() && availableCropBalanceArea < BigDecimal.ZERO
+            val blockedTab = tabTitles.indices.firstOrNull { tabFailureMessage(it) != null }
+            if (!hasNegativeBalance && blockedTab != null)
             {
-                // With no vacant area, any category still flagged blocks with its own toast,
-                // checked in the order perennial, biennial, seasonal; navigation happens only when
-                // all three flags are off.
-                if (isPerennials)
-                {
-                    Toast.makeText(
-                        requireActivity(),
-                        getString(R.string.no_perennial_validation),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-                else if (isDensely)
-                {
-                    Toast.makeText(
-                        requireActivity(),
-                        getString(R.string.no_biennial_validation),
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else if (isSeasonal)
-                {
-                    Toast.makeText(
-                        requireActivity(),
-                        getString(R.string.no_seasonal_validation),
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else
-                {
-                    val bundle = Bundle()
-                    // The vacant value passed on is the remaining balance from mPrefs, not
-                    // totalVacantArea.
-                    bundle.putFloat("vacant", mPrefs.balanceAreaRemainig)
-                    bundle.putInt("mode_id", modeID)
-                    bundle.putInt("reason_id", reasonID)
-                    binding.root.findNavController()
-                        .navigate(R.id.action_cropDetailsFragment_to_surveySummaryFragment, bundle)
-                }
+                // Only the first blocking tab gets a toast, and the pager moves to that tab.
+                binding.pager.currentItem = blockedTab
+                Toast.makeText(
+                    requireActivity(),
+                    getString(tabFailureMessage(blockedTab)!!),
+                    Toast.LENGTH_LONG
+                ).show()
             } else
             {
-                // The checks run in order, and only the first one that fails shows a toast.
-                if ((availableCropBalanceArea < BigDecimal(0))) {
+                // These checks belong to no single tab, so the pager stays where it is.
+                if (hasNegativeBalance) {
                     Toast.makeText(
                         requireActivity(),
                         getString(R.string.negative_valid_area),
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else if (isPerennials && cropDataFromDBPerennials.isEmpty()) {
-                    Toast.makeText(
-                        requireActivity(),
-                        getString(R.string.no_perennial_validation),
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else if (isDensely && cropDataFromDBDensely.isEmpty()) {
-                    Toast.makeText(
-                        requireActivity(),
-                        getString(R.string.no_biennial_validation),
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else if (isSeasonal && cropDataFromDBSeasonal.isEmpty()) {
-                    Toast.makeText(
-                        requireActivity(),
-                        getString(R.string.no_seasonal_validation),
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else if (sumSeasalCropArea!! > totalVacantAreaFinal) {
-                    Toast.makeText(
-                        requireActivity(),
-                        getString(R.string.seasonal_validation),
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else if (availableCropBalanceArea < BigDecimal(0.0)) {
-                    Toast.makeText(
-                        requireActivity(),
-                        getString(R.string.avaiable_must_zero_area),
                         Toast.LENGTH_LONG
                     ).show()
                 } else if (sumOfPerenialBiennialSeasonalArea!! < totalVacantArea) {
@@ -205,7 +154,9 @@
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
-                    // Builds the same bundle as the zero-vacant path.
+                    showTabMarks = false
+                    // The vacant value passed on is the remaining balance from mPrefs, not
+                    // totalVacantArea.
                     val bundle = Bundle()
                     bundle.putFloat("vacant", mPrefs.balanceAreaRemainig)
                     bundle.putInt("mode_id", modeID)
@@ -255,12 +206,56 @@
         return binding.root
     }
 
+    private fun isVacantAreaZero(): Boolean {
+        // compareTo ignores scale, so 0.0000 counts as zero, whereas equals would not.
+        return totalVacantArea.compareTo(BigDecimal.ZERO) == 0
+    }
+
+    /**
+     * Gives the message id of the first check that fails for the tab at this position, or null if
+     * the tab does not block Next. With no vacant area, a category blocks as long as it is flagged;
+     * otherwise it blocks when it is flagged and its list is empty.
+     */
+    private fun tabFailureMessage(position: Int): Int? {
+        val noVacantArea = isVacantAreaZero()
+        return when (position) {
+            TAB_PERENNIALS ->
+                if (isPerennials && (noVacantArea || cropDataFromDBPerennials.isEmpty()))
+                    R.string.no_perennial_validation else null
+            TAB_BIENNIAL ->
+                if (isDensely && (noVacantArea || cropDataFromDBDensely.isEmpty()))
+                    R.string.no_biennial_validation else null
+            TAB_SEASONAL ->
+                if (isSeasonal && (noVacantArea || cropDataFromDBSeasonal.isEmpty()))
+                    R.string.no_seasonal_validation
+                // A missing seasonal sum counts as zero.
+                else if (!noVacantArea
+                    && (sumSeasalCropArea ?: BigDecimal.ZERO) > totalVacantAreaFinal
+                )
+                    R.string.seasonal_validation
+                else null
+            else -> null
+        }
+    }
+
+    /**
+     * Rewrites all tab titles, adding "(!)" to those that block Next while showTabMarks is true.
+     */
+    private fun refreshTabMarks() {
+        for (position in tabTitles.indices) {
+            val isBlocked = showTabMarks && tabFailureMessage(position) != null
+            binding.tabLayout.getTabAt(position)?.text =
+                if (isBlocked) "${tabTitles[position]} (!)" else tabTitles[position]
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        refreshTabMarks()
     }
 
     override fun onStart() {
@@ -284,6 +279,7 @@
         // emission.
         data2.observe(viewLifecycleOwner) {
             binding.tvSeasonalArea.text = it.toString()
+            refreshTabMarks()
         }
     }
 
@@ -340,6 +336,11 @@
     }
 
     companion object {
+        // Tab positions; they must follow the order of tabTitles.
+        private const val TAB_PERENNIALS = 0
+        private const val TAB_BIENNIAL = 1
+        private const val TAB_SEASONAL = 2
+
         var surveySummaryModel = SurveySummaryModel()
         /**
          * Read by the Next check against totalVacantAreaFinal; it is not written anywhere in this
